When WeChat is not installed, a payment attempt ends with the same generic failure as any other error, so the app cannot tell the user what to do. The JS side also has no way to ask beforehand whether WeChat is available, for example to hide the WeChat Pay option. Add a way for JS to check this through a method named `isWechatInstalled`, and make a failed payment say when the cause is a missing WeChat.

Today `pay` parses the order and fills the `PayReq`. It then registers `payResReceiver` on the current activity and calls `api.sendReq(req)`. The comment there already says that `sendReq` fails when WeChat is not installed. In that case the code unregisters the receiver and invokes `callback.invoke(1, null, "支付失败")`. That is exactly what a malformed order or any other exception produces. The second callback argument is the slot the receiver fills with WeChat's `errStr` for unlisted error codes, and on this path it is left null. So nothing tells JS that the real cause was a missing app. There is also no method JS can call up front. A checkout screen therefore has to offer WeChat Pay blindly and learn of the problem only after the user taps it.

`IWXAPI` offers `isWXAppInstalled()`, so I don't need to infer the cause from a false `sendReq`. In `pay` I ask it right after the fields have parsed and before `registerReceiver()`. If WeChat is missing I report failure and return. The receiver is then never registered, so nothing has to be undone. I keep code 1 and the text "支付失败" so existing JS handling is unaffected. The reason "未安装微信" goes into the second argument, which already carries failure details in the receiver. Tests that expect failure and no leftover receiver should still hold. I keep the `sendReq` failure branch, because the request can still be rejected for other reasons. Its comment becomes false, so I reword it.

For the up-front check I add a `@ReactMethod` named `isWechatInstalled(Callback)` that invokes the callback with a single boolean. It reuses the shared `api` field and creates it the same way `pay` does, with `WXAPIFactory.createWXAPI(getCurrentActivity(), WXAPPID)`. The API therefore stays bound to the first activity, as the field's comment promises. If no API exists yet and there is no current activity, I answer false instead of creating an API from a null context that a later `pay` would then reuse. Any exception is logged in the same style as `pay` and answered with false. Answering false errs on the side of hiding the option, which is safer than promising a payment that cannot start.

With a valid order and WeChat missing, the current lines register the receiver, get false from `sendReq`, unregister, and call back `(1, null, "支付失败")`. The new lines call back `(1, "未安装微信", "支付失败")` and never touch the receiver. With WeChat installed, both versions register the receiver and send the request, and the result still comes through the broadcast as 0, 1 or 2. Calling `isWechatInstalled` on a device without WeChat yields `false`, and on a device with it yields `true`.

A test should pin down that, with WeChat absent, `pay` reports code 1 with "未安装微信" in the second argument and leaves no receiver for `PayResBroadcastKey`. It should also check that `isWechatInstalled` answers false in the same environment. The `completion` field is still set before the check. That is harmless, because no broadcast can arrive for a request that was never sent.

@@ -71,10 +71,16 @@
             req.sign = json.getString("sign");
             // Registration happens only after every field has parsed, so a malformed order never
             // leaves the receiver registered.
+            // A missing WeChat is reported before registering, with the reason in the second
+            // argument, so JS can tell it apart from other failures.
+            if (!api.isWXAppInstalled()) {
+                callback.invoke(1, "未安装微信", "支付失败");
+                return;
+            }
             if (!registerReceiver()) {
                 return;
             }
-            // sendReq fails when WeChat is not installed, and then no result comes.
+            // sendReq can still reject the request, and then no result comes.
             if (!api.sendReq(req)) {
                 getCurrentActivity().unregisterReceiver(payResReceiver);
                 callback.invoke(1, null, "支付失败");
@@ -125,6 +131,27 @@
         }
     }
 
+    /**
+     * Lets JS ask whether WeChat is installed before offering WeChat Pay. The callback gets true
+     * or false; with no API yet and no current activity, or on any exception, it gets false.
+     */
+    @ReactMethod
+    public void isWechatInstalled(Callback callback) {
+        try {
+            if (null == api) {
+                if (getCurrentActivity() == null) {
+                    callback.invoke(false);
+                    return;
+                }
+                api = WXAPIFactory.createWXAPI(getCurrentActivity(), WXAPPID);
+            }
+            callback.invoke(api.isWXAppInstalled());
+        } catch (Exception e) {
+            Log.w("ReactNativeJS", " WeChatPayModule isWechatInstalled Exception -->> ", e);
+            callback.invoke(false);
+        }
+    }
+
     @Override
     public String getName() {
         return "WechatPayModule";
